On the home plan screen, tapping a plan in the list or the change-plan button closes the screen even when no plan data has loaded, so the user goes back with nothing chosen. If the loaded data lacks the homes id or customer details, the tap crashes instead. The screen should close only once a selection has reached the cart; otherwise it should stay open without crashing.

Both ways of choosing a plan, the `btnChangePlan` click and `selectNewPlan`, read `getPlanUiData().value` and call `cartViewModel.selectCatalogPlan` inside a `?.let`. The call to `popBackStackImmediate` sits after that block, so it runs whether or not the cart received anything. Inside the block, `homesId` and `customerDetails` are unwrapped with `!!`, so partly filled plan data ends in a NullPointerException. The cause is the same in both cases: neither path checks that it has what the cart needs before it acts as if the selection had succeeded.

Take a tap on row 2 while `getPlanUiData().value` is null. Today the `let` is skipped and the pop still runs. The catalog screen puts this fragment on the back stack, so the user lands there again as if the plan had been taken, with nothing selected. With the new condition, `homesId` and `customerDetails` are both null, the branch is skipped and the screen stays open. Now take loaded data with `customerDetails` present but `homesId` null. Today `it.homesId!!` throws; afterwards this is handled like the first case. When both values are present, the cart gets the same arguments as before and the pop follows immediately.

Moving only the pop into the `let` would cure the silent exit but leave the crash, and the crash has the same root: a selection that cannot be completed. Returning early from the click listener and from `selectNewPlan` would also work, but I prefer a single condition that encloses both the cart call and the pop, because then one cannot happen without the other. I read the two fields into local values first, so the null check and the arguments use the same read and no `!!` is needed. I keep the two paths separate instead of sharing a helper, because only `selectNewPlan` passes `seeAllPlanUiModel`, and the change-plan click should go on omitting it.

A missing profile must not block a selection. `profileNumbers` is already null when the profile or its `siList` is absent, and the cart call accepts that today, so I leave it out of the condition. A tap that cannot be completed gives no message. That is acceptable while data is loading, since the user can tap again, but if the data never contains a homes id the user has to leave with the back button. Whether that deserves a message is a separate question. The comments beside the click describe the `!!` failure and the unconditional pop, so they have to change too.

Tests should cover both paths with null plan data, with only `homesId` missing and with only `customerDetails` missing, checking each time that `selectCatalogPlan` is not called and the back stack is untouched. A further case with complete data and no profile should check that the cart is called once with null `profileNumbers` and that the screen closes. For the list path, it should also check that `seeAllPlanUiModel` is the plan at the tapped row.

@@ -118,24 +118,27 @@
             }
 
             existingPlanView.btnChangePlan.setOnClickListener {
-                // Does nothing until plan data has loaded. homesId and customerDetails use !!, so
-                // a null value throws NullPointerException. profileNumbers maps each accountNumber
+                // Does nothing until plan data with both homesId and customerDetails has loaded.
+                // profileNumbers maps each accountNumber
                 // to gtmLive, with null read as false. For example, entries (A, true) and (B,
                 // null) give {A=true, B=false}. For duplicate account numbers the last entry wins,
                 // and the map is null when the profile or siList is absent.
-                homePlanViewModel.getPlanUiData().value?.let {
+                val planUiData = homePlanViewModel.getPlanUiData().value
+                val homesId = planUiData?.homesId
+                val customerDetails = planUiData?.customerDetails
+                if (homesId != null && customerDetails != null) {
                     cartViewModel.selectCatalogPlan(
                         groupPosition = groupPosition,
                         childPosition = childPosition,
-                        homesId = it.homesId!!,
-                        customerDetails = it.customerDetails!!,
+                        homesId = homesId,
+                        customerDetails = customerDetails,
                         profileNumbers = homePlanViewModel
                             .getProfile()
                             .value?.siList?.associate { data -> data.accountNumber to (data.gtmLive ?: false) }
                     )
-                }
-                // Pops back even when there was no plan data and nothing was sent to the cart.
-                fragmentManager?.popBackStackImmediate()
+                    // Pops back only when the selection was sent to the cart.
+                    fragmentManager?.popBackStackImmediate()
+                }
             }
         }
     }
@@ -303,23 +306,25 @@
     /**
      * secondLevelPosition is the row in the plan list; getActualPlan resolves it to the plan
      * passed as seeAllPlanUiModel. The other arguments follow the same rules as the change-plan
-     * click.
+     * click, and the screen likewise stays open when homesId or customerDetails is missing.
      */
     private fun selectNewPlan(secondLevelPosition: Int) {
-        homePlanViewModel.getPlanUiData().value?.let {
+        val planUiData = homePlanViewModel.getPlanUiData().value
+        val homesId = planUiData?.homesId
+        val customerDetails = planUiData?.customerDetails
+        if (homesId != null && customerDetails != null) {
             cartViewModel.selectCatalogPlan(
                 groupPosition = groupPosition,
                 childPosition = childPosition,
-                homesId = it.homesId!!,
-                customerDetails = it.customerDetails!!,
+                homesId = homesId,
+                customerDetails = customerDetails,
                 seeAllPlanUiModel = homePlanViewModel.getActualPlan(secondLevelPosition),
                 profileNumbers = homePlanViewModel
                     .getProfile()
                     .value?.siList?.associate { data -> data.accountNumber to (data.gtmLive ?: false) }
             )
-        }
-
-        fragmentManager?.popBackStackImmediate()
+            fragmentManager?.popBackStackImmediate()
+        }
     }
 
     /**
